When the first page of a system conversation cannot be loaded, either because OSS authorization fails or because the list request returns an error, the screen clears the list and shows the same "暂无消息" text that an empty conversation shows. The user cannot tell a failure from a conversation that really has no messages. The only way to try again is to pull the list down, and nothing hints at that. A failed first load should be worded as a failure, and tapping the empty view should load the list again. A successful load should bring back the normal empty wording.

Today the empty view has one fixed text. initView sets mEmptyTv to "暂无消息" once and never changes it. There are three paths that make the empty view visible after a first load. The first is a successful first batch with zero messages. The second is onGetOssAuthorizationFail in refresh. The third is onError in loadMessageList when firstBatch is true. All three end in the same mEmptyLl.setVisibility(View.VISIBLE), so a network or authorization failure looks exactly like an empty notification list. The empty layout also has no click handling, so the user is left with a blank screen that claims there is nothing to read.

The retry itself is already there: refresh(LOADING_ANIM_STILL) resets the cursor to 0 and "0", runs the still indicator, waits for OSS and asks for the first batch again. This is exactly what the first onResume does. So the feature does not need a new loading path. It only needs a way to tell the two empty states apart and to start that same refresh from a tap.

I keep a boolean, mLoadFailed, that records whether the empty view currently stands for a failure, and two text constants. The existing "暂无消息" becomes EMPTY_TEXT so that the initial setText and the reset share one value. A small helper, showLoadFailed, sets the flag, switches the text to LOAD_FAILED_TEXT and makes the empty view visible. The two failure paths call this helper in place of their bare setVisibility call. Each keeps its setDataSource(new ArrayList<>(), true) before it and its indicator handling after it. The order inside those blocks stays the same, so the still indicator still fades out right away and the pull indicator still goes back through back2OriginalPositionFromStopPosition.

I considered putting a retry button in the layout, or showing a toast on failure. The layout is not this class's concern, and a toast would disappear while the misleading "暂无消息" stayed on screen. Rewording the view that is already shown and making it clickable keeps the change inside this activity.

The click listener goes on mEmptyLl in initView. It does nothing unless mLoadFailed is true, so tapping a genuinely empty conversation does not fire pointless requests. It also ignores taps while mStillAnimating or mMobileAnimating is set. The reason is timing. endStillLoading clears mStillAnimating only when its 300 ms fade-out ends. startStillLoading returns early when either flag is set, but refresh would still go on and call loadMessageList. Without the guard, a quick double tap could send two first-batch requests against the same cursor. That would probably not break anything, but it is wasteful and would race on setDataSource.

Resetting matters as much as failing. If a retry, or a pull refresh, succeeds, the failure wording must not linger. The empty view may reappear later through onSizeChanged(0), if the adapter ever shrinks to nothing, and it would then wrongly say the load failed. So when a first batch arrives in onSuccess, I clear mLoadFailed and set the text back to EMPTY_TEXT before setDataSource. This happens whether or not the batch is empty. The existing size check then shows the view with the plain wording when nothing came back. Later pages go through appendData and do not touch the flag. A failed later page is still ignored, as the existing comment says, so the messages already shown stay untouched and no failure text appears over them.

Two examples show the difference. Take a first load where the server answers onError with some code. Today the list is empty, the view reads "暂无消息", and a tap does nothing. With the change the view reads "加载失败，点击重试", a tap runs refresh with the still indicator, and a successful answer with, say, three messages fills the list and quietly restores "暂无消息" behind it. Now take a first load that succeeds with an empty data array. Both before and after, the view reads "暂无消息", and with the change a tap is ignored because mLoadFailed is false.

There is one layout question: whether taps on mEmptyLl actually reach it while the recycler shares mDataRl. The empty view is probably drawn above the list, since it is centred over the data area in onResume. Still, that has to be checked on a device, and if the recycler sits on top, the view's position in the layout would need a look.

A test should pin down the cycle. Force the list request to fail, and check that the empty text is the failure text and that a click on the empty view issues a second first-batch request with prev_id 0. Then let that request succeed and check that the text is back to "暂无消息". The OSS failure path deserves the same check. Another case should confirm that clicking the empty view after an empty but successful load sends no request. Callers need nothing new, since the activity is still started with the "conversation" extra as before.

@@ -63,6 +63,13 @@
     private static final int LOADING_ANIM_STILL = 0;
     private static final int LOADING_ANIM_MOBILE = 1;
 
+    /**
+     * Wording of the empty view: the plain one for a conversation with no messages, the other
+     * after the first batch failed, when a tap on the view loads it again.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ChatProvider mChatProvider = ChatProvider.getInstance();
     private Conversation mConversation;
 
@@ -98,6 +105,11 @@
      * screen returns.
      */
     private boolean mDataInit = true;
+    /**
+     * Whether the empty view currently stands for a failed first batch, the only case in which
+     * tapping it retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +148,13 @@
         mDataRl = findViewById(R.id.data_rl);
         mEmptyLl = findViewById(R.id.empty_ll);
         mEmptyTv = findViewById(R.id.empty_tv);
-        mEmptyTv.setText("暂无消息");
+        mEmptyTv.setText(EMPTY_TEXT);
+        // After a failed first batch, a tap on the empty view loads the list again; taps are
+        // ignored for a truly empty list and while either indicator is still running.
+        mEmptyLl.setOnClickListener(v -> {
+            if (!mLoadFailed || mStillAnimating || mMobileAnimating) return;
+            refresh(LOADING_ANIM_STILL);
+        });
 
         mStillLoadingView = findViewById(R.id.still_loading_view);
         mLoadingStopSpaceHeight = getResources().getDimensionPixelOffset(R.dimen.h_tag_list_loading_stop_space_height);
@@ -259,10 +277,10 @@
 
             @Override
             public void onGetOssAuthorizationFail() {
-                // Without OSS authorization the list is cleared and the empty view shown, and
-                // whichever indicator is running is ended.
+                // Without OSS authorization the list is cleared, the empty view shown with the
+                // retry wording, and whichever indicator is running is ended.
                 mAdapter.setDataSource(new ArrayList<>(), true);
-                mEmptyLl.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 if (loadingAnim == LOADING_ANIM_STILL) {
                     endStillLoading();
                 } else {
@@ -296,6 +314,10 @@
                 // The first batch replaces the list and ends the indicator; later pages are only
                 // appended.
                 if (firstBatch) {
+                    // A first batch that arrives clears any earlier failure, so the empty view
+                    // goes back to its plain wording and stops offering a retry.
+                    mLoadFailed = false;
+                    mEmptyTv.setText(EMPTY_TEXT);
                     mAdapter.setDataSource(messages, true);
                     if (messages.size() == 0) {
                         mEmptyLl.setVisibility(View.VISIBLE);
@@ -314,11 +336,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only a failed first batch clears the list and ends the indicator; a failed later
-                // page leaves the shown messages as they are.
+                // Only a failed first batch clears the list, offers a retry and ends the
+                // indicator; a failed later page leaves the shown messages as they are.
                 if (firstBatch) {
                     mAdapter.setDataSource(new ArrayList<>(), true);
-                    mEmptyLl.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     if (loadingAnim == LOADING_ANIM_STILL) {
                         endStillLoading();
                     } else {
@@ -354,6 +376,16 @@
         } else {
             mEmptyLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the empty view after a failed first batch, worded so the user knows a tap on it
+     * loads the list again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyTv.setText(LOAD_FAILED_TEXT);
+        mEmptyLl.setVisibility(View.VISIBLE);
     }
 
     @Override
